When the editor screen is recreated, for example on rotation, everything the user chose is lost. The new screen rereads the source photo and shows it unfiltered with the layout's default frame, and the effect picker snaps back to hidden. Any filter still running belongs to the old screen. It may then try to update a view that no longer exists, and its progress dialog is left attached to a dead window. After recreation the screen should show the same frame, the same effect and the same open picker as before. A filter that is running when the screen goes away should be abandoned cleanly.

Today onCreate always starts from scratch. It reads src from UtilImg.bitPick, wraps it in a PhotoSortrView inside relSetImg, finds the pickers and forces scrollEffect to GONE. Nothing looks at savedInstanceState except the super call. The frame is only ever applied through imgSetFrame.setImageResource inside the setFrames switch, and the activity keeps no record of which drawable it was. The effect exists only as the bmp produced by the last doBack task. So an ordinary configuration change throws away both choices, and the user has to pick them again.

The pieces worth carrying across are small. The frame is one drawable resource id. The effect is one doBack code, because every effect is computed fresh from src and effects replace each other rather than stack. Picker visibility is two ints. All of these fit in the instance state Bundle as plain ints. I do not want to put the filtered bitmap in the Bundle. It can easily be several megabytes, which is the kind of size loadBitmapFromView's own comment works out for a 1080 by 1080 view, and that would blow the transaction limit. Re-running the effect code on src is cheap to store and gives the same picture, since doInBackground depends only on src and the code.

For the frame, I turn setFrames into a lookup followed by a single apply. Each case assigns its drawable to a local frameRes. After the switch, a non-zero frameRes is stored in a new currentFrameRes field and set on imgSetFrame. An id with no matching case still leaves the frame untouched, because frameRes stays 0. The f10 case keeps calling displayInterstitial before the image changes, so the ad-then-frame order is the same. I could instead add a currentFrameRes assignment beside each existing setImageResource call. That would double every case and risk the two drifting apart, so one apply point is tidier.

For the effect, the natural place to record it is doBack.onPreExecute. That runs on the UI thread for every task, however it was started. There it sets currentEffect to chk_eff and stores the task itself in an effectTask field. This leaves buttonClicked and its code mapping untouched. It also means a restored screen that starts a task is tracked the same way as a tap. The alternative was a helper that every effect case in buttonClicked calls. That would touch all of those call sites for no behavioural gain.

Restoring happens at the end of onCreate, after relForSave is found, so every view field is already set. When savedInstanceState is non-null, it sets scrollFrame and scrollEffect visibility from the saved ints. The fallbacks are scrollFrame's current visibility and GONE for the effect picker, which is what onCreate would have produced anyway. If the saved frame is non-zero, it puts the frame back. If the saved effect is non-zero, it starts a new doBack with that code.

The effect restore is guarded by src being non-null. That matters because of how onCreate handles a bad source. When UtilImg.bitPick is null, for instance after the process has been killed and restarted, creating the drawable or loading it throws a NullPointerException. That is caught with a toast and finish(), but finish() does not return, and the lookups below it still run. Without the guard, a restored effect would hand a null src to ImageFilters on a background thread on a screen that is already closing. Restoring the frame and picker visibility in that case is harmless, so I let it happen.

The restore path deliberately never calls displayInterstitial. That call stays in buttonClicked for depth 32 and mean removal and in setFrames for f10. A rotation therefore does not trigger an ad the user did not ask for.

Saving is a new onSaveInstanceState that writes the four ints under four private key constants. The values are currentFrameRes, currentEffect and the two getVisibility results. They live only in the instance Bundle, not on disk or with any server, so nothing else depends on their format. The sdcard JPEGs that saveImg writes are untouched.

The other half of the problem is the task that outlives its activity. The doBack instance is an inner class of the old activity. Its onPostExecute calls photoSorter.removeImages and loadImage on the old sorter and dismisses the old pDialog. If the window is already gone, the dialog is leaked. A new onDestroy cancels effectTask with cancel(false) and dismisses pDialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches a dead view. I use false rather than true because the filters never check for interruption. Interrupting gains nothing, and the background work just finishes and writes into the old instance's bmp, which nobody reads any more.

I keep the field-level choices minimal. currentFrameRes and currentEffect default to 0, meaning the layout's own frame and an unfiltered src. effectTask starts null, and onDestroy checks for that. I do not clear effectTask when a task completes, since cancelling a finished AsyncTask simply returns false.

Here is a concrete case. Say the user taps f7 and then effect_color_red, then rotates. With the present lines, the new screen shows src unfiltered and imgSetFrame with whatever the layout declares, and the effect picker is GONE even if it was open. With the new lines, the Bundle holds STATE_FRAME as the id of big_frame_7, STATE_EFFECT as 6, and the two visibilities. onCreate sets big_frame_7, restores the pickers, and starts doBack(6). That again gives applyColorFilterEffect(src, 255.0, 0.0, 0), the same red image.

Here is a second case. The user taps effect_emboss and rotates while the dialog is up. Today the old task later calls loadImage on the old photoSorter and dismisses a dialog whose window is gone. With the change, onDestroy cancels it and closes the dialog. Because onPreExecute already recorded 12 as currentEffect, the recreated screen runs emboss again on its own src and shows its own dialog.

Comments need to stay true. The doBack comment says one task is created per tap, which is no longer the whole story, so it should mention the task started on restore. The header comment gains a sentence about what survives recreation and about cancelling on destroy. The comment on f10 and the comments on bmp and src remain accurate.

A test should pin down a few things. Recreating after choosing a frame keeps that drawable on imgSetFrame. Recreating after an effect shows the filtered result, reusing the existing trick of sampling the centre of loadBitmapFromView on photoSorter, for example invert or blue. A recreate with no choices made leaves the effect picker GONE and starts no task. Existing callers, such as MainActivity starting the screen and tests reading photoSorter or calling the static loadBitmapFromView, see no difference.

@@ -5,6 +5,8 @@
  * buttons start a doBack task that filters src off the main thread into the shared bmp field and
  * then swaps the displayed image. Saving renders relForSave into a bitmap and writes it as a JPEG.
  * Sharing first saves under a fixed name and sends the file only if that write succeeded.
+ * The chosen frame, the last effect and which picker is open survive recreation of the
+ * activity, and a filter task still running is cancelled when the activity is destroyed.
  */
 package r.world.beach;
 
@@ -76,6 +78,19 @@
 	ImageFilters imgFilter = new ImageFilters();
 	// The unfiltered source photo. buttonClicked refuses to run effects while it is null.
 	private Bitmap src = null;
+
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_FRAME_PICKER = "state_frame_picker";
+	private static final String STATE_EFFECT_PICKER = "state_effect_picker";
+
+	// Drawable of the frame last chosen in setFrames, or 0 while the layout's own frame is shown.
+	private int currentFrameRes = 0;
+	// doBack code of the last effect started, or 0 while src is shown unfiltered.
+	private int currentEffect = 0;
+	// The filter task started last; onDestroy cancels it so it does not touch a finished screen.
+	private doBack effectTask = null;
 
 	/** Called when the activity is first created. **/
 	@Override
@@ -152,75 +167,123 @@
 
 		relForSave = this.findViewById(R.id.relForSave);
 
+		// Put back what the user had chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			scrollFrame.setVisibility(savedInstanceState.getInt(STATE_FRAME_PICKER,
+					scrollFrame.getVisibility()));
+			scrollEffect.setVisibility(savedInstanceState.getInt(STATE_EFFECT_PICKER,
+					View.GONE));
+
+			currentFrameRes = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (currentFrameRes != 0) {
+				imgSetFrame.setImageResource(currentFrameRes);
+			}
+
+			// The effect is run again on src rather than kept as a bitmap. Without a source photo
+			// the screen is already finishing, so no task is started.
+			int effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			if (effect != 0 && src != null) {
+				new doBack(effect).execute();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrameRes);
+		outState.putInt(STATE_EFFECT, currentEffect);
+		outState.putInt(STATE_FRAME_PICKER, scrollFrame.getVisibility());
+		outState.putInt(STATE_EFFECT_PICKER, scrollEffect.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still filtering belongs to this instance only. Cancelling it keeps onPostExecute
+		// away from a sorter that is gone, and the dialog is closed so its window does not leak.
+		if (effectTask != null) {
+			effectTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// Click handler for the f1 to f15 thumbnails, each mapped to the big_frame drawable with the
 	// same number, e.g. f7 gives big_frame_7. Any other id leaves the frame unchanged.
 	public void setFrames(View v) {
 
+		// The chosen drawable is remembered so that it can be put back after recreation.
+		int frameRes = 0;
 		switch (v.getId()) {
 		case R.id.f1:
-			imgSetFrame.setImageResource(R.drawable.big_frame_1);
+			frameRes = R.drawable.big_frame_1;
 			break;
 
 		case R.id.f2:
-			imgSetFrame.setImageResource(R.drawable.big_frame_2);
+			frameRes = R.drawable.big_frame_2;
 			break;
 
 		case R.id.f3:
-			imgSetFrame.setImageResource(R.drawable.big_frame_3);
+			frameRes = R.drawable.big_frame_3;
 			break;
 
 		case R.id.f4:
-			imgSetFrame.setImageResource(R.drawable.big_frame_4);
+			frameRes = R.drawable.big_frame_4;
 			break;
 
 		case R.id.f5:
-			imgSetFrame.setImageResource(R.drawable.big_frame_5);
+			frameRes = R.drawable.big_frame_5;
 			break;
 
 		case R.id.f6:
-			imgSetFrame.setImageResource(R.drawable.big_frame_6);
+			frameRes = R.drawable.big_frame_6;
 			break;
 
 		case R.id.f7:
-			imgSetFrame.setImageResource(R.drawable.big_frame_7);
+			frameRes = R.drawable.big_frame_7;
 			break;
 
 		case R.id.f8:
-			imgSetFrame.setImageResource(R.drawable.big_frame_8);
+			frameRes = R.drawable.big_frame_8;
 			break;
 
 		case R.id.f9:
-			imgSetFrame.setImageResource(R.drawable.big_frame_9);
+			frameRes = R.drawable.big_frame_9;
 			break;
 
 		case R.id.f10:
 			// Only this frame also tries to show the interstitial, which happens only if an ad is
 			// already loaded.
 			displayInterstitial();
-			imgSetFrame.setImageResource(R.drawable.big_frame_10);
+			frameRes = R.drawable.big_frame_10;
 			break;
 
 		case R.id.f11:
-			imgSetFrame.setImageResource(R.drawable.big_frame_11);
+			frameRes = R.drawable.big_frame_11;
 			break;
 
 		case R.id.f12:
-			imgSetFrame.setImageResource(R.drawable.big_frame_12);
+			frameRes = R.drawable.big_frame_12;
 			break;
 
 		case R.id.f13:
-			imgSetFrame.setImageResource(R.drawable.big_frame_13);
+			frameRes = R.drawable.big_frame_13;
 			break;
 
 		case R.id.f14:
-			imgSetFrame.setImageResource(R.drawable.big_frame_14);
+			frameRes = R.drawable.big_frame_14;
 			break;
 
 		case R.id.f15:
-			imgSetFrame.setImageResource(R.drawable.big_frame_15);
-			break;
+			frameRes = R.drawable.big_frame_15;
+			break;
+		}
+
+		if (frameRes != 0) {
+			currentFrameRes = frameRes;
+			imgSetFrame.setImageResource(frameRes);
 		}
 
 	}
@@ -350,8 +413,9 @@
 		}
 	}
 
-	// One task is created per tap. The code passed to the constructor picks a single ImageFilters
-	// call, and a code with no matching case leaves bmp as it was.
+	// One task is created per tap, plus one when a recreated screen reapplies the last effect. The
+	// code passed to the constructor picks a single ImageFilters call, and a code with no matching
+	// case leaves bmp as it was.
 	private class doBack extends AsyncTask<Void, Void, Void> {
 
 		int chk_eff;
@@ -366,6 +430,9 @@
 			// Runs on the UI thread before the background work, so the blocking dialog is up
 			// before filtering begins.
 			pDialog.show();
+			// Recorded here so that taps and restores alike are remembered and can be cancelled.
+			currentEffect = chk_eff;
+			effectTask = this;
 		}
 
 		@Override
